When a user reopens the breed picker to change or check an earlier choice, the list always starts at the top, so they must hunt for their breed again. Callers should be able to pass the current breed name under "dog_breed_name" and have the loaded list open at that breed.

Once the breeds arrive, the last thing the callback does is hand the filled mSourceDatas to mDecoration. Nothing there moves the list, and the screen holds no notion of a breed the caller already has. A user whose breed sits at index 120 therefore starts at the first row, just like someone choosing for the first time.

The name has to come in through the intent, and I use the key "dog_breed_name" because the result already goes back under it, so a caller can return the value it received. Matching on the name rather than the code keeps the comparison between plain strings. The lookup runs over mSourceDatas, since the comment beside setmDatas says its entries line up with the adapter's rows, which makes an index in that list usable as a row position. It has to run inside the callback, because only there is the list filled.

A bare scrollToPosition would only guarantee that the row becomes visible, possibly at the bottom edge. I use scrollToPositionWithOffset on the LinearLayoutManager instead, with an offset equal to the 27dp title strip. With a zero offset, the pinned title would probably cover a row that is not the first under its letter. At density 3 the offset should come to 81 pixels, so the breed at index 120 is placed 81 pixels below the top. Near the end of the list it may sit lower, because the list cannot scroll past its last row.

A caller that sends no name gets null, the function returns at once and the list stays where it is. A name that matches no entry gives -1 from indexOfFirst and also causes no scroll. A test should pin down those two cases, plus a matching name far down the list. It should also confirm that the adapter has its rows before the scroll request, which I expect but still have to check.

@@ -48,6 +48,12 @@
     private lateinit var mDecoration: SuspensionDecoration
 
     private lateinit var mItem: BindingType
+
+    /**
+     * Name of the breed the caller already has, sent under the same key that carries the result
+     * back. It is null when the caller sends none.
+     */
+    private val mCurrentBreed: String? by lazy { intent.getStringExtra("dog_breed_name") }
 
 
     override fun getLayoutId(): Int = R.layout.activity_select_breed
@@ -138,8 +144,23 @@
             // The decoration is handed the filled list again so its titles line up with the
             // adapter's rows.
             mDecoration.setmDatas(mSourceDatas)
+            scrollToCurrentBreed()
         }
 
+    }
+
+    /**
+     * Opens the loaded list at the caller's current breed. Without a name, or with one that is not
+     * in the list, the list stays where it is.
+     */
+    private fun scrollToCurrentBreed() {
+        val name = mCurrentBreed ?: return
+        val position = mSourceDatas.indexOfFirst { it is BreedBean && it.name == name }
+        if (position >= 0) {
+            // The offset keeps the row clear of the 27dp title strip pinned at the top.
+            val manager = mBinding.list.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(position, dp2px(27f))
+        }
     }
 
     private fun initListener() {
